The text form of a Path2 is ambiguous when a string or bytes part itself contains a slash: a single part "a/b" prints exactly like the two parts "a" and "b", so anyone reading the text is misled about the path's structure. Slashes inside a part's value should be distinguishable from the slashes that separate parts. Paths whose values contain neither slashes nor backslashes must print as they do today.

toString writes a '/' before each part, then an optional DEC: marker, then the value. For a BytesPart or a StringPart the value goes into the builder as it stands, so a slash inside the value comes out as the same character that starts a new part. The text therefore loses the one thing a path has to convey, which is where its parts begin. WatchPaths builds a path from "userTargeted", a routing key and "events"; if such a key ever held a slash, the printed path would seem to have four parts. Whether real keys do so still has to be checked, but nothing in toString guards against it.

I want a bare '/' to mean a part boundary and nothing else, so I put a backslash before any slash that belongs to a value. The backslash needs the same treatment. If only slashes were escaped, the single part a/b would print as /a\/b, and so would the two parts a\ and b, which merely moves the ambiguity elsewhere. Quoting every string part would also work, but it would change the text of ordinary paths such as the one made from "state" and "group", and those should keep reading as /state/group.

With the present lines, the single string part a/b gives /a/b, the same as the parts a and b. With the new lines the single part gives /a\/b and the pair still gives /a/b. Likewise the parts a/ and b print today as /a//b, just like a, an empty string and b. Afterwards the first prints as /a\//b, and the second stays /a//b.

I escape in place: I remember where the value starts, append it as now, then go over only that stretch of the builder. Starting after the marker leaves the separator and DEC: alone. Going from the end towards the start means an inserted backslash shifts only characters that are already handled, so none is escaped twice or missed. Repeated insertion is slower for a long value full of slashes, which I accept for a readable text form. Only the bytes and string branches need this, since the unsigned branch prints a number. I leave other look-alikes as they are: a string part DEC:a still reads like a decreasing a, but that does not blur where parts begin.

The visible effect is that values with a slash or a backslash print differently. PathPrefix compares paths through equals, so its matching does not depend on this text. I should still check that no caller uses the printed path as a key or parses it. A test should pin down a/b against a and b, a\ and b against a/b, a bytes part with a slash, a decreasing string part with a slash, and /state/group staying as it is.

@@ -124,6 +124,8 @@
     StringBuilder strb = new StringBuilder();
     // Each part is written as '/' plus its value, with DEC: before decreasing parts. An empty path
     // therefore prints as an empty string, and a part type with no branch prints <unsupported>.
+    // Bytes and string values may hold any character, so slashes and backslashes in them are
+    // escaped with a backslash. A '/' without an escape is always the start of a part.
     for (int i = 0; i < ((chqj) this.parts).d; i++) {
       Part part = (Part) this.parts.get(i);
       strb.append('/');
@@ -131,11 +133,14 @@
           strb.append("DEC:");
       }
 
+      int valueStart = strb.length();
       if (part instanceof BytesPart) {
         strb.append(part.asBytes().A());
+        escapeSeparators(strb, valueStart);
       } else
       if (part instanceof StringPart) {
         strb.append(part.asString());
+        escapeSeparators(strb, valueStart);
       } else
       if (part instanceof UnsignedIntPart) {
         strb.append(part.asUnsignedInt());
@@ -156,6 +161,21 @@
   }
 
   /**
+   * Puts a backslash before each slash and each backslash found in the builder from the given index
+   * to its end. Backslashes are included so that a value ending in one cannot be mistaken for an
+   * escaped separator.
+   */
+  private static void escapeSeparators(StringBuilder strb, int start) {
+    // Runs from the end, so an insertion only moves characters that were already checked.
+    for (int i = strb.length() - 1; i >= start; i--) {
+      char c = strb.charAt(i);
+      if (c == '/' || c == '\\') {
+        strb.insert(i, '\\');
+      }
+    }
+  }
+
+  /**
    * Always throws NullPointerException; paths come only from the one-argument constructor or
    * fromParts.
    */
